When the connection drops for a moment while the WeChat profile is being fetched, the whole sign-in fails, although the authorisation code has already been traded for a token. The user must then authorise in WeChat again. A profile request lost to a connection failure should get up to two more tries with the same token. Other failures, and failures of the token exchange, should surface at once as now.

getWxInfo chains two requests: getWechatToken spends the code, and inside flatMap getWeChatUserInfo uses the resulting access token and openid. Any error from the second request passes straight through flatMap and ends the chain. At that point the token in hand is still good, but it exists only inside the lambda, so it is lost with the failure. The code cannot help either, because WeChat accepts an authorisation code only once. A brief network dropout between the two requests therefore costs the user a whole new authorisation.

The remedy belongs on the inner request, between getWeChatUserInfo and the map that copies the token onto the profile. There the retry operator subscribes again to the profile request alone, with the same token values. Putting it on the outer chain would look simpler, but it would send the code to WeChat again, and a spent code is refused. I leave the token exchange without repeats for the same reason: when its answer is lost, I cannot tell whether the code has been used.

Not every failure deserves another try. A lost connection, an unresolved host or a timeout arrives as an IOException, while an HTTP error status comes from Retrofit as its own exception type, which is not an IOException. Testing for IOException therefore separates the cases well enough. An unreadable answer can occasionally be an IOException too, and then it costs two harmless extra reads. A refusal that WeChat sends as an ordinary answer body raises no error here, so it takes the same path as today.

Suppose the token arrives and the profile request throws a SocketTimeoutException once, then would succeed. Under the present lines that first exception ends the sign-in. With the limit at 2, the request is made a second time, the profile arrives, and the map sets its local access token as usual. If all three attempts time out, the last exception goes downstream as the first one does now, only later: with a ten-second timeout, for example, the failure shows after about thirty seconds instead of ten. That wait is why I keep the limit small. The repeats follow immediately, without a pause, so they help with a short dropout and not with a long outage.

The repeats live inside the flow that is handed to getFlowable together with mLifecycleProvider, so leaving the screen should probably stop them as it stops the request today. The generated factory constructs this presenter directly, and the constructor needs no new parameter. A test with a fake network API should pin down four things: one timeout followed by a profile succeeds with a single token exchange, three timeouts surface the error after exactly three profile requests, a non-IOException surfaces after one, and a failing token exchange is never repeated.

@@ -27,6 +27,8 @@
 import com.trello.rxlifecycle2.LifecycleProvider;
 import com.trello.rxlifecycle2.android.ActivityEvent;
 
+import java.io.IOException;
+
 import javax.inject.Inject;
 
 /**
@@ -41,6 +43,12 @@
      */
     private static final String APP_ID = "YOUR_WECHAT_APP_ID";
     private static final String APP_SECRET = "YOUR_WECHAT_APP_SECRET";
+
+    /**
+     * How often the profile request is repeated after a connection failure, on top of the first
+     * try. Kept small, because the user waits for every one of them.
+     */
+    private static final int PROFILE_RETRIES = 2;
 
     private JokeNetApi mNetApi;
     private DaoSession mDaoSession;
@@ -79,16 +87,27 @@
     }
 
     /**
+     * Whether a request failed on the way (no connection, timeout) and is worth repeating, as
+     * opposed to being answered with an error.
+     */
+    private static boolean isConnectionFailure(Throwable error) {
+        return error instanceof IOException;
+    }
+
+    /**
      * Trades WeChat's authorisation code for its token, asks WeChat who the user is, and signs
-     * that user in.
+     * that user in. A profile request that fails on the connection is repeated with the same
+     * token, so that the user need not authorise again.
      */
     @Override
     public void getWxInfo(String code) {
         // flatMap starts the profile request only after the token arrives, using its access_token
-        // and openid. The inner map copies the access token onto the profile, because the profile
-        // as read from the answer has no token field.
+        // and openid. The retry covers the profile request alone: WeChat accepts a code only once,
+        // so the token exchange must not be repeated. The inner map copies the access token onto
+        // the profile, because the profile as read from the answer has no token field.
         mRxHelper.getFlowable(mNetApi.getWechatToken(APP_SECRET, APP_ID, code)
                 .flatMap(token -> mNetApi.getWeChatUserInfo(token.getAccess_token(), token.getOpenid())
+                        .retry(PROFILE_RETRIES, WXEntryPresenter::isConnectionFailure)
                         .map(userinfo -> {
                             userinfo.setLocalAccesstoken(token.getAccess_token());
                             return userinfo;
